The live-room test waits for the student's socket to connect, but if it never does, the test carries on without a word. It then turns the slide, waits again, and fails with only the slide the student still has, which says nothing about the missing connection. A broken feed and a broken slide change look the same.

The test should stop with a clear message at the step that went wrong. When slide 2 does not arrive, the failure should also say whether the student was still connected. The time allowed for each wait should stay as it is.

The live-room test has two waits, both written as loops on the spot. The first polls the student's private `mSocket` up to 100 times with 100 ms between polls, so ten seconds. Its only exits are a connected socket or the end of the count, and nothing after it looks at which of the two happened. The second polls the student's slide for up to 150 rounds, fifteen seconds, and there an assertion follows, so a slide that never arrives does fail the test.

The trouble is the gap between the two. Suppose the socket never connects. Today the first loop uses up its ten seconds, the teacher still taps 下一页 and 确定, the stored slide moves to 2, and the second loop uses up another fifteen. The test then fails with the text of `slideOn(student)`, a request that presumably still names `/ppt-10101-1.png`. Whoever reads that starts looking at the slide change, while the fault lies in the connection some twenty-five seconds earlier.

I want the result of each wait to be something the test can assert. One small helper, `within`, takes a number of seconds and a condition, polls every 100 ms and returns whether the condition held. With the never-connecting socket, `within(10, ...)` returns false after ten seconds and the test stops there with "the student's socket connects". With a healthy run where slide 2 shows up after three rounds, the present loop ends after the third sleep and the assertion passes; `within(15, ...)` ends at the same point and returns true.

I considered letting the helper fail by itself with a fixed text. That would be shorter at the call sites, but the slide wait needs a message built after the wait is over, because the slide the student holds is what today's failure prints and I don't want to lose it. Returning a boolean leaves the wording to the caller. The slide message then carries both the current request and whether the socket is connected at that moment, which separates a feed that dropped from a feed that stayed up and delivered nothing.

Since the connection state is now read in two places, the reflection on `mSocket` moves into its own `socketConnected` method. It still looks the field up on the student's own class and reads it afresh each time, so a socket the screen replaces meanwhile is still followed. Reflection throws checked exceptions, so the condition is a `Callable<Boolean>` and not a `BooleanSupplier`; that spares the lambdas a try block.

The limits must not shift. I keep counting rounds, ten to the second, which gives the same 100 and 150 as now, and I check the condition once more after the last round, just as the present slide assertion does. I prefer the count to a deadline taken from the system clock, since clocks are probably simulated in parts of a Robolectric run and a deadline could then behave oddly.

Two behaviours do change. The connection wait now idles the main looper each round, as the slide wait already does. That should be harmless, and it helps if the screen posts anything while connecting. The other is the intended one: a socket that needs more than ten seconds fails the test, even if slide 2 might have turned up later. I accept that, because a slide turned while the student is unconnected probably never reaches it over the feed, and a pass by luck there would prove little.

What the test pins down is then three separate facts: the student connects, the teacher's confirmation stores slide 2, and the student receives slide 2 in time. The check on the stored slide stays where it is, between the two waits. The failing messages are not exercised by a passing run, so it is worth trying each once by hand with a condition that is always false. The comment at the top of the class describes the polling, so it should mention the two new helpers as well.

@@ -3,8 +3,10 @@
  * start from Screens.mainTab(1) or openMain(1), act through clicks and editor actions, and follow
  * the next activity. They check the texts shown, the intents started, dialogs seen through
  * ShadowDialog, and rows in the store. The live-room test runs a teacher screen and a student
- * screen together and polls until a slide change reaches the student over socket.io. slideOn and
- * slideShown read the student's Glide request and the slide position stored for the room.
+ * screen together, checks that the student's socket connects, and polls until a slide change
+ * reaches the student over socket.io. slideOn and slideShown read the student's Glide request and
+ * the slide position stored for the room. within does the polling and tells whether its condition
+ * came true in time, and socketConnected reads the state of the student's socket.
  */
 package com.normetix.business.course;
 
@@ -169,11 +171,9 @@
         extra.put("extra_data", watch);
         Activity student = Screens.go("course_student_live", extra);
         assertTrue(slideOn(student), slideOn(student).contains("/ppt-10101-1.png"));
-        // mSocket is private, so it is read by reflection. The loop waits up to 100 rounds of 100
-        // ms, ten seconds, for it to connect, and goes on without failing if it never does.
-        java.lang.reflect.Field socket = student.getClass().getDeclaredField("mSocket");
-        socket.setAccessible(true);
-        for (int i = 0; i < 100 && !((io.socket.client.Socket) socket.get(student)).connected(); i++) Thread.sleep(100);
+        // The slide feed needs the connection, so a socket that does not connect within ten
+        // seconds fails here and not later at the slide.
+        assertTrue("the student's socket connects", within(10, () -> socketConnected(student)));
 
         // 下一页 opens a confirm screen, and tapping 确定 there moves the teacher's stored slide on to
         // 2.
@@ -181,14 +181,11 @@
         Activity confirm = Screens.next(teacher);
         Screens.click(confirm, "确定");
         assertTrue(slideShown(), slideShown().endsWith("/ppt-10101-2.png"));
-        // Polls up to 150 rounds of 100 ms, fifteen seconds. Each round idles the main looper so
-        // work posted by the student's socket listener runs. The assertion after the loop fails if
-        // slide 2 never arrives.
-        for (int i = 0; i < 150 && !slideOn(student).contains("/ppt-10101-2.png"); i++) {
-            Thread.sleep(100);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        assertTrue(slideOn(student), slideOn(student).contains("/ppt-10101-2.png"));
+        // Slide 2 has fifteen seconds to arrive. If it does not, the message gives the slide the
+        // student still has and whether the socket is connected at that moment.
+        boolean turned = within(15, () -> slideOn(student).contains("/ppt-10101-2.png"));
+        assertTrue("slide 2 reaches the student, who has " + slideOn(student)
+                + ", socket connected: " + socketConnected(student), turned);
     }
 
     /** The image request Glide holds on the student's slide view (its text names the URL). */
@@ -196,6 +193,25 @@
         // String.valueOf turns a view with no Glide tag into the text "null" instead of throwing,
         // so the contains checks simply fail.
         return String.valueOf(student.findViewById(R.id.img_ppt).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+    }
+
+    /** Whether the student's live room is connected to its slide feed right now. */
+    private static boolean socketConnected(Activity student) throws Exception {
+        // mSocket is private, so it is read by reflection.
+        java.lang.reflect.Field socket = student.getClass().getDeclaredField("mSocket");
+        socket.setAccessible(true);
+        return ((io.socket.client.Socket) socket.get(student)).connected();
+    }
+
+    /** Polls every 100 ms until the condition holds, and tells whether it did within the given seconds. */
+    private static boolean within(int seconds, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < seconds * 10 && !condition.call(); i++) {
+            Thread.sleep(100);
+            // Idling the main looper runs the work posted by the student's socket listener.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        // The last round may have brought the change, so the condition is asked once more.
+        return condition.call();
     }
 
     private static String slideShown() {
